The test driver can only tap: a touch goes down and comes straight back up, so tests cannot hold a finger on the screen while the game runs, or slide it from one place to another. When a test sends a down and an up by hand with time passing in between, each event is stamped as if it began on its own, so the game cannot tell that they belong to one touch. Tests need held presses and drags that play out over main-loop time and reach the game as a single, consistent gesture.

The driver's whole purpose is to act like a player. For the screen, the present code offers only four things: tap on a node, tap at GL coordinates, tap a title menu button, and touch with a raw action. The taps send ACTION_DOWN and then ACTION_UP immediately, with no main-loop time between them. For anything longer, a test has to call touch itself. Some game tests already do this, sending ACTION_DOWN at a scaled x and a height of 50 and then going on with other checks. So tests already want presses that outlast a single frame, but there is no supported way to produce one.

The underlying fault is in touch. Each call reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain as both the down time and the event time. Inside one tap this does no harm, because Robolectric's paused clock returns the same value for the down and the up. It goes wrong once a test lets time pass between calls. Take a touch(ACTION_DOWN, 100, 50) at uptime 1000, then idle(0.5f), then touch(ACTION_UP, 100, 50). The up event arrives with down time 1500 and event time 1500. Android code that measures how long a press lasted, using getEventTime() minus getDownTime(), reads zero. Any move events in between would each look like the start of a new gesture. That is probably harmless to the game today, but it makes a hold impossible to express faithfully.

What I want is for the driver to carry the state of one finger. That means whether it is down, when it went down, and where it last was. touch then stamps every later event of the same gesture with the stored down time. This keeps touch as the single place where a MotionEvent is built and dispatched. Callers that pass their own actions, such as the ACTION_DOWN sent in the game tests, get the consistent stamps too, and their signature does not change.

On top of that state I add a small vocabulary. press puts the finger down. moveTo slides it. release lifts it where it last was. hold presses, lets the main loop run for a given number of seconds through the existing idle, and releases. drag presses at one point, moves in even steps toward another while idling between steps, and releases at the end. hold and drag also get node variants built on the existing center helper, in the same way tap has a node variant and a coordinate variant.

I considered making drag jump straight from start to end with a single ACTION_MOVE. That would not behave like a finger. Touch handlers that follow the motion would see one large jump in zero time. Instead drag picks its step count from the duration at about one step per frame at sixty frames a second: Math.round(seconds * 60), with a floor of one. Between moves it idles seconds / steps. For a drag from (100, 50) to (300, 50) over 0.5 seconds, that gives 30 steps. Each step idles 1/60 of a second, which idle truncates to 16 ms. x advances by about 6.67 each step, and the last move lands exactly on 300, because the fraction for step 30 is 30/30. Truncation means the whole drag lasts 480 ms rather than 500. That is close enough for a test and keeps idle as the only time primitive. A zero-second drag still makes one step: idle(0), then a single move to the end point.

The state update in touch needs care. If the action is ACTION_DOWN, or no finger is recorded as down, the down time becomes now. Otherwise the stored down time is reused. After dispatch, ACTION_DOWN marks the finger as down, ACTION_UP and ACTION_CANCEL mark it as up, and any other action leaves the flag alone. The last position is always recorded. Under this rule a move sent with no finger down starts its own down time, just as every event does today, so a caller that misuses the raw method gets the present behaviour rather than a stale stamp from an old gesture.

For tap nothing observable changes. Its ACTION_DOWN sets the down time to now. Its ACTION_UP follows while the finger is down, so it reuses that value. Robolectric's clock does not move between the two calls, so both events carry exactly the times they carry today. HelpSceneTest's tap(100, 100) and the title and shop button taps therefore dispatch the same events as before. tap also leaves the finger up, so a press after a tap starts cleanly.

With the new rule, the example at the start looks different. touch(ACTION_DOWN, 100, 50) at 1000, idle(0.5f), touch(ACTION_UP, 100, 50) now gives an up event with down time 1000 and event time 1500. hold(100, 50, 0.5f) produces exactly that sequence without the test spelling out the actions. This relies on idleFor advancing SystemClock together with the main looper, which is how Robolectric's paused looper mode probably behaves, given that the existing idle already depends on it to make scenes advance.

press, moveTo and release check the flag and throw IllegalStateException when they are used out of order. Pressing twice, or moving or releasing with no finger down, is a mistake in the test. Failing loudly there is better than sending the game a gesture no player could make. The raw touch stays unchecked on purpose, because current tests call it with arbitrary actions and must keep working. An isPressed accessor lets a test assert that a gesture finished, or that a scene change did not leave a finger down.

A GameSceneTest that sends ACTION_DOWN and never an up leaves the flag set afterwards. Because each test builds a new GameDriver through launch or launchToTitle, and the state lives in instance fields, that leftover cannot leak into another test. Inside the same test, a later press would throw. That is the right signal, and no existing caller does it.

The class comment claims the driver sends touches and keys through the engine's view. That stays true, but I extend it to say that a touch may stay down while time passes and that holds and drags reach the game with a single down time, so the new state is documented where a reader looks first.

Tests that use this should pin down a few things. After hold on a button-like node, the node's effect should appear only once the release arrives, not during the idle. After drag across the stage, the game should have seen moves along the path, for example a character or layer position that changed gradually rather than in one step. isPressed should be false after hold, drag and tap, and true between press and release. Calling moveTo before press should throw IllegalStateException.

Nothing else in the file changes. find, findAll, field, back, the launch helpers and view stay exactly as they are, and all the coordinate conversion still goes through the one screenY computation in touch.

@@ -23,11 +23,18 @@
 
 /**
  * Drives the game as a player would: launches MainActivity, lets main-loop time pass, and sends
- * touches and keys through the engine's view.
+ * touches and keys through the engine's view. A touch may stay down while time passes, so holds
+ * and drags reach the game as one gesture with a single down time.
  */
 public final class GameDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** Down time of the gesture in progress, so that moves and the lift belong to the same touch. */
+    private long downTime;
+    private boolean pressed;
+    private float lastGlX;
+    private float lastGlY;
 
     private GameDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -99,6 +106,19 @@
         tap(gl.x, gl.y);
     }
 
+    /** Touches the centre of the node, keeps the finger there for the given time and lifts it. */
+    public void hold(CCNode node, float seconds) {
+        CGPoint gl = center(node);
+        hold(gl.x, gl.y, seconds);
+    }
+
+    /** Drags from the centre of one node to the centre of another over the given time. */
+    public void drag(CCNode from, CCNode to, float seconds) {
+        CGPoint start = center(from);
+        CGPoint end = center(to);
+        drag(start.x, start.y, end.x, end.y, seconds);
+    }
+
     public static CGPoint center(CCNode node) {
         CGPoint gl = CGPoint.zero();
         node.convertToWorldSpace(node.getContentSizeRef().width / 2, node.getContentSizeRef().height / 2, gl);
@@ -111,12 +131,73 @@
         touch(MotionEvent.ACTION_UP, glX, glY);
     }
 
+    /** Touch down at a point, let the main loop run for the given time, then lift there. */
+    public void hold(float glX, float glY, float seconds) {
+        press(glX, glY);
+        idle(seconds);
+        release();
+    }
+
+    /**
+     * Touch down at one point, move in even steps to the other while the main loop runs, and lift
+     * at the end. A step is sent about every frame so the game sees a continuous slide.
+     */
+    public void drag(float fromGlX, float fromGlY, float toGlX, float toGlY, float seconds) {
+        int steps = Math.max(1, Math.round(seconds * 60));
+        press(fromGlX, fromGlY);
+        for (int i = 1; i <= steps; i++) {
+            idle(seconds / steps);
+            float t = (float) i / steps;
+            moveTo(fromGlX + (toGlX - fromGlX) * t, fromGlY + (toGlY - fromGlY) * t);
+        }
+        release();
+    }
+
+    /** Puts a finger down and keeps it there until it is moved or released. */
+    public void press(float glX, float glY) {
+        if (pressed) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        touch(MotionEvent.ACTION_DOWN, glX, glY);
+    }
+
+    /** Slides the finger that is down to a new point in GL coordinates. */
+    public void moveTo(float glX, float glY) {
+        if (!pressed) {
+            throw new IllegalStateException("no finger is down");
+        }
+        touch(MotionEvent.ACTION_MOVE, glX, glY);
+    }
+
+    /** Lifts the finger that is down where it last was. */
+    public void release() {
+        if (!pressed) {
+            throw new IllegalStateException("no finger is down");
+        }
+        touch(MotionEvent.ACTION_UP, lastGlX, lastGlY);
+    }
+
+    /** Whether a finger is down, after a down that no up or cancel has ended yet. */
+    public boolean isPressed() {
+        return pressed;
+    }
+
     public void touch(int action, float glX, float glY) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || !pressed) {
+            downTime = now;
+        }
         float screenY = CCDirector.sharedDirector().winSizeRef().height - glY;
-        MotionEvent event = MotionEvent.obtain(now, now, action, glX, screenY, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, glX, screenY, 0);
         view().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+        lastGlX = glX;
+        lastGlY = glY;
     }
 
     /** Reads a private field of the game's own classes. */
